The confirm state in the friend search list is tied to a list position and to whichever row view was tapped. If the results shift, a different friend can show the confirm button, and tapping it adds the wrong person. The widened button misbehaves as well: an invited row keeps the stretched width, and a reused row view can go on growing under another friend. Confirm should stay with the friend who was tapped, and every button should have the width that suits its own state. Clearing the selection and the reported actions must work as before.

The adapter remembers its confirm row as an integer. Tapping add stores the position, and during a bind the confirm branch is chosen by comparing the bound position with that integer. Nothing in the comparison involves the friend, so the selection belongs to a slot in the list. The comment on the field says as much: the selection follows the position rather than the item.

That matters because confirm is the step that acts. Take a list of A, B and C with add tapped on B, so the stored value is 1. If the list becomes D, A, B, C without the selection being cleared, the present lines draw confirm on A, and a tap there reports position 1, action 2 and A. The user chose B. With the selection held by friend, A is drawn with add, B is drawn with confirm at position 2, and a tap reports 2, 2 and B.

The activity does clear the selection with setSelectedPosition(-1), which probably covers the ordinary new search. I don't want correctness to depend on every list change being paired with that call, though. The adapter knows which friend was tapped, so it can keep the answer right by itself.

The width has the same kind of fault. The animation drives the layout width of one particular button to 2.5 times its measured width, and only the add branch sets it back to wrap content. The invited branch changes the label, the look and the listener but not the width. A button 40 px wide grows to 100 px for confirm, and when that friend becomes invited the same view still carries 100 px under the invited label. Under the new lines the invited branch puts the width back to wrap content.

There is a timing problem too. The animation lasts 200 ms, and tapping add calls notifyDataSetChanged straight after starting it. If the tapped view is rebound to another friend in that time, the add branch resets the width once and the animator then writes over it on its next step. The opposite case is also uncovered: if the selected friend lands on a different view, the confirm branch never touches the width, so the button shows whatever width that view had before.

So I hold the selected friend itself. Two items count as the same friend when they are the same object or when their extra contact keys are equal. The key is the natural choice because the invited check already identifies friends by it, and it should survive a reload that builds new item objects. The object check comes first so that a friend with a null key can still reach confirm after the rebind; with the key alone, such a row would fall back to add every time.

I considered keeping the integer and correcting it whenever the data changes. That needs a hook into how the list is replaced and a search for the old friend in the new data, and the base class would have to cooperate. Comparing friends while binding needs neither, and it stays right whatever caused the rebind.

setSelectedPosition stays public and keeps its meaning. Passing -1 still clears everything. A real index has no friend attached at the time of the call, so I keep it as a pending value, and the first row not yet invited that is bound at that index supplies the friend. From then on the selection follows that friend. This also settles precedence: the invited check still runs first, so an invited friend never shows confirm even when selected.

For the width I remember two things: the final width of the confirm button, and the wrapper the animator is driving. When the selected friend is bound to the view being widened, the bind leaves the width alone and the animation finishes normally. When the friend is bound to any other view, that view takes the final width at once. In the 40 px example the tapped button animates to 100 px, and a different view drawing the same friend is given 100 px directly.

To stop an animation that no longer belongs to its view, I let the wrapper refuse further width writes after it is released. Cancelling the animator would be the obvious alternative, but the present code chains the AnimatorUtil call straight into start and never keeps the animator, and muting the wrapper gives the needed result without relying on more of that helper. Remembering a single wrapper is enough because only one friend can be selected: a second add tap releases the first wrapper before starting its own animation.

If starting the animation throws, the present code logs the error and leaves the width alone. I keep that by recording the final width only after the start succeeds. Until then the remembered width is wrap content, which is also the right value for a confirm row selected by index, where no tap has measured anything. The rebind then gives the button its natural size, the same one the add branch had already set.

The confirm label, look and listener are written out twice at the moment, once in the bind and once in showAddApplyMode. Both have to agree on what a confirm row is, so I move them into one method that both use. The listener keeps reporting the bound position, action 2 and the friend, and the add listener keeps its order of switching the row, rebinding the list and then reporting action 1. The add branch also keeps its height reset, while its width reset goes through the shared sizing method, which requests a layout as the wrapper's width setter already does.

One consequence deserves mention: if two rows carry equal keys, both show confirm. I accept that, since the invited check already gives both rows the same answer. A selected friend who leaves the results and comes back is also still in confirm until the selection is cleared or moved, which fits a selection that belongs to a friend. It does mean the clear on a fresh search still has a job to do.

A test should bind A, B and C, tap add on B, rebind with D in front, and check that only B shows confirm and that its tap reports position 2. It should repeat this with a new item object carrying the same key, and with a null key on an unchanged object. For the width, it should check that an invited bind after confirm leaves wrap content, that a released wrapper ignores later writes, and that a second view bound to the selected friend gets the final width. Finally, setSelectedPosition(-1) followed by a rebind should leave no row in confirm.

@@ -1,7 +1,7 @@
 /*
  * List adapter for WeChat friend search results that draws each row's action button in one of
- * three states: invited, add or confirm. selectedPosition marks the single row showing confirm;
- * tapping add sets it through showAddApplyMode, widens the button with a short animation, rebinds
+ * three states: invited, add or confirm. selectedItem is the friend showing confirm, wherever its
+ * row moves; tapping add sets it through showAddApplyMode, widens the button by animation, rebinds
  * the list and reports action 1, while tapping confirm reports action 2 with the row's item. The
  * activity clears the selection through setSelectedPosition(-1), and rows are drawn only when an
  * account profile exists.
@@ -28,10 +28,25 @@
 class WechatFriendSearchInnerAdapter extends BaseSearchAdapter {
 
     /**
-     * -1 means no row is in confirm state; the value is a list index, so the selection follows the
-     * position rather than the item.
+     * A list index given to setSelectedPosition that isSelected has not yet turned into
+     * selectedItem; -1 means there is none.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The friend in confirm state, or null; the selection follows the friend, not the position.
+     */
+    private IWechatFriendItem selectedItem;
+
+    /**
+     * Final width of the widened confirm button, or WRAP_CONTENT when no animation has set one.
+     */
+    private int confirmWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The button last given the width animation; null once it has been resized for another use.
+     */
+    private ViewWrapper widening;
 
     public WechatFriendSearchInnerAdapter(Context context) {
         super(context);
@@ -40,20 +55,61 @@
     /**
      * Animates the button to 2.5 times its current width through ViewWrapper's width property,
      * e.g. 40 px becomes 100 px over 200 ms; if starting the animation throws, the error is logged
-     * and the width is left unchanged.
+     * and the width is left unchanged. Once started, the final width is kept in confirmWidth for
+     * any other view that comes to draw the same friend.
      */
     private void animateWidth(SearchItemHolder viewHolder) {
+        stopWidening();
+        confirmWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewWrapper wrapper = new ViewWrapper(viewHolder.rightTextView);
         int width = Math.round(viewHolder.rightTextView.getWidth() * 2.5f);
         try {
             AnimatorUtil.ofInt(wrapper, "width", new int[]{width}).setDuration(200L).start();
+            widening = wrapper;
+            confirmWidth = width;
         } catch (Exception e) {
             Logger.t("WechatFriendSearchInnerAdapter", new Object[]{e});
         }
     }
 
+    private void stopWidening() {
+        if (widening != null) {
+            widening.release();
+            widening = null;
+        }
+    }
+
+    /**
+     * Gives the button a fixed width or WRAP_CONTENT, ending an animation still running on it.
+     */
+    private void resizeButton(SearchItemHolder viewHolder, int width) {
+        if (widening != null && widening.isFor(viewHolder.rightTextView)) {
+            stopWidening();
+        }
+        new ViewWrapper(viewHolder.rightTextView).setWidth(width);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedItem = null;
+        confirmWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Friends are matched by contact key, so a reloaded item stays selected; the same object
+     * matches even without a key. A pending selectedPosition is resolved to its friend here.
+     */
+    private boolean isSelected(IWechatFriendItem friendItem, int position) {
+        if (position == selectedPosition) {
+            stopWidening();
+            selectedPosition = -1;
+            selectedItem = friendItem;
+        }
+        if (selectedItem == null || selectedItem == friendItem) {
+            return selectedItem != null;
+        }
+        Object key = selectedItem.getExtraContactKey();
+        return key != null && key.equals(friendItem.getExtraContactKey());
     }
 
     public void bindFriendItem(final IWechatFriendItem friendItem, final int position, final SearchItemHolder viewHolder) {
@@ -65,27 +121,21 @@
                 viewHolder.setRightText(ResourceUtil.getString(R.string.already_add_to_company));
                 viewHolder.setRightAddedMode();
                 viewHolder.rightTextView.setOnClickListener(null);
-            } else if (position == selectedPosition) {//刚被点击，显示确定
-                viewHolder.setRightText(ResourceUtil.getString(R.string.sure_add));
-                viewHolder.setRightFastMode();
-                viewHolder.rightTextView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (getItemActionListener() != null) {
-                            getItemActionListener().onItemAction(position, 2, friendItem);
-                        }
-                    }
-                });
+                resizeButton(viewHolder, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (isSelected(friendItem, position)) {//刚被点击，显示确定
+                drawConfirm(friendItem, position, viewHolder);
+                // The animated button reaches confirmWidth by itself, any other takes it at once.
+                if (widening == null || !widening.isFor(viewHolder.rightTextView)) {
+                    resizeButton(viewHolder, confirmWidth);
+                }
             } else {
                 viewHolder.setRightText(ResourceUtil.getString(R.string.im_add));
                 viewHolder.setRightAddApplyMode();
-                // undo the width set by the confirm animation
                 ViewGroup.LayoutParams lp = viewHolder.rightTextView.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Selection is set before notifyDataSetChanged, so the rebind draws this row
-                // through the confirm branch, which leaves the animated width in place.
+                resizeButton(viewHolder, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Selection is set before notifyDataSetChanged, so the rebind draws this friend
+                // through the confirm branch, which lets the running animation finish.
                 viewHolder.rightTextView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -104,14 +154,21 @@
 
     /**
      * Switches the row to confirm at once, without waiting for the rebind, and starts the width
-     * animation; the confirm listener reports action 2 the same way as the selected branch in
-     * bindFriendItem.
+     * animation; the row is drawn by drawConfirm, as in the selected branch of bindFriendItem.
      */
     public void showAddApplyMode(final IWechatFriendItem friendItem, final int position, final SearchItemHolder viewHolder) {
-        selectedPosition = position;
+        selectedPosition = -1;
+        selectedItem = friendItem;
+        drawConfirm(friendItem, position, viewHolder);
+        animateWidth(viewHolder);
+    }
+
+    /**
+     * Sets the confirm label, look and listener, which reports action 2; the width is left alone.
+     */
+    private void drawConfirm(final IWechatFriendItem friendItem, final int position, final SearchItemHolder viewHolder) {
         viewHolder.setRightText(ResourceUtil.getString(R.string.sure_add));
         viewHolder.setRightFastMode();
-        animateWidth(viewHolder);
         viewHolder.rightTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,6 +186,7 @@
      */
     static class ViewWrapper {
         private TextView mTarget;
+        private boolean released;
 
         public ViewWrapper(TextView target) {
             mTarget = target;
@@ -146,6 +204,17 @@
             mTarget.setAlpha(alpha);
         }
 
+        public boolean isFor(TextView view) {
+            return mTarget == view;
+        }
+
+        /**
+         * Makes later setWidth calls do nothing, so a running animation no longer moves the view.
+         */
+        public void release() {
+            released = true;
+        }
+
         public void setTextColor(int color) {
             mTarget.setTextColor(ResourceUtil.getColor(color));
         }
@@ -153,9 +222,12 @@
 
         /**
          * The new width goes into the layout params, and requestLayout is needed so the view is
-         * measured again and the change appears.
+         * measured again and the change appears. Ignored after release.
          */
         public void setWidth(int width) {
+            if (released) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = mTarget.getLayoutParams();
             layoutParams.width = width;
             mTarget.requestLayout();
